When this fragment's view is torn down and inflated again while the fragment instance lives on, for example when it comes back from the back stack, the search results are lost from the screen. The adapter that still holds every offer is never attached to the new list. The pull-up mode, the no-result panel and its message, and the timeout image fall back to the layout's defaults. Later pages are appended to a list nobody sees. A pending fit-on-screen check can also fire against a view that is going away. A rebuilt view should show the same results, footer, paging state and panels as before.

Right now every piece of display state this fragment owns is written straight into views and kept nowhere else. `showOffers` sets the list visible, picks `Mode.DISABLED` or `Mode.PULL_FROM_END` with `listView.setMode`, and calls `listView.setAdapter(adapter)` only in the branch where `adapter == null`. `showNoResult`, `hideNoResult`, `showError`, `hideError`, `showEmpty` and `showList` all call `setVisibility` on a view and forget about it. `onViewCreated` only binds the four views and the two listeners. Views die with the fragment's view, but fields such as `adapter` and `offers` belong to the fragment instance and outlive it.

That mismatch breaks things once the view is rebuilt. `onViewCreated` runs again and binds a fresh `PullToRefreshListView`. `adapter` is still non-null, so the next `showOffers` never reaches `setAdapter`. On a refresh it calls `adapter.setOffers`, and on a later page it extends `this.offers`. Either way the rows land in an adapter that no list on screen is using. The new list shows nothing, and its pull mode is whatever the layout declares. If the presenter sends nothing more, the user just sees a blank list. The no-result panel, its formatted message and the timeout image also revert to their layout values, even if the presenter last said otherwise.

Here is a concrete case. A first page of 20 offers arrives, so the adapter is created, set on the list, and the mode becomes `PULL_FROM_END`. Then the view is rebuilt. Today the new list has no adapter and the layout's mode, so the user cannot pull up for page two. If a page of 12 still arrives, `this.offers` grows to 32, the footer is set with `setFootStyle(1)` and `setFooterCount(1)`, and `notifyDataSetChanged` fires on an adapter attached to nothing. After the change, the rebuilt view gets the same adapter and shows its 20 rows with `PULL_FROM_END`. The page of 12 then appears as 32 rows with the no-more footer and `Mode.DISABLED`, exactly as it would without the rebuild.

The fix is to keep one copy of the display state on the fragment and replay it onto each new view. The adapter already carries the offers, the keyword and the footer settings, so for the list itself only `setAdapter` needs replaying. Beyond that I need the last pull mode, the three visibilities and the formatted no-result message. I route every mode change through a small `applyListMode` helper and every list visibility change through `applyListVisibility`. Both record the value in a field and then apply it to the current view. The panel and timeout image setters record `noDataVisibility` and `timeOutVisibility` inline, since each has only two call sites. `restoreViewState`, called at the end of `onViewCreated`, applies whatever was recorded.

I want the first view to behave exactly as today, so nothing recorded may override the layout before the presenter has spoken. That is why `listMode` starts as null and the visibility fields start at -1, and `restoreViewState` skips any that were never set. The message is stored as the finished string from `getString(R.string.search_no_data, key)` rather than as the key. That way a null key still restores the same text, and the format call is not repeated against a different key.

I considered saving this state into the instance-state bundle, but I am not doing it. It would cover process death too, but it needs `OfferBean` in a `Bundle`. From here I only know that it can be put into an `Intent` extra, so it is serializable or parcelable, but not which. It would also mean rebuilding the adapter from scratch. Rebuilding the view around the instance's own fields needs none of that and fixes the case that actually goes wrong with these lines.

The pre-draw check in `scrollToTop` is the other part that has to change. It registers an anonymous listener on `listView.getViewTreeObserver()`, and the listener removes itself only when it runs. If the view goes away before the next drawing pass, the listener can still be hooked into the window's observer and run later. At that point `getView().getParent().getParent()` may run with no view. Even if it does not fire, the check is lost, and the footer is never dropped for a short result set that fits on screen.

So I keep the listener in a `fitCheckListener` field and add `cancelFitCheck`, which removes it from the list's current observer when that observer is alive. `onDestroyView` calls it before `super.onDestroyView()`, while the list is still attached and its observer is still the one the listener sits on. A separate `fitCheckPending` flag records that a check was wanted but has not run. It is set when one is scheduled and cleared only inside the callback. `restoreViewState` schedules the check again when the flag is still set and an adapter exists, so a result set that fits on screen gets its footer removed on the rebuilt view. Each new schedule also cancels a listener that has not run yet, so two refreshes in the same frame leave one check, not two.

Inside the callback, the mode now goes through `applyListMode(Mode.DISABLED)`, so the recorded mode matches what was applied, and the listener clears `fitCheckPending` and removes itself through `cancelFitCheck`. It still measures `headerHeight` once, compares the inner list's child count with `adapter.getOfferCount()`, removes itself and returns false. I rewrite the anonymous class with ordinary indentation since the whole method changes, and I extend its comments to say a waiting check is replaced.

`setNoMoreData` keeps its order exactly. It first applies `PULL_FROM_END` or `DISABLED` depending on `flag`, then calls `onRefreshComplete`. If `flag` is true, it then sets the footer, applies `DISABLED` again and notifies. Both mode calls now record through the helper. `showEmpty` and `showList` keep their `GONE` and `VISIBLE` values, and `showOffers` still makes the list visible first.

One edge case is a presenter callback that lands between `onDestroyView` and the next `onViewCreated`. The view fields then still point at the old, detached views, and those calls go to them harmlessly. But the recorded fields are updated, so the next `restoreViewState` shows the newest state. If `showOffers` with `refresh` true lands in that gap, its check is registered on the dead list and never fires. `fitCheckPending` stays true, though, so the rebuilt view runs the check again. The first view still works as before because every recorded field is unset when `restoreViewState` first runs.

Nothing public changes. The `SearchContract.OfferListView` methods keep their signatures and visible effects, `onItemClick` is untouched, and `R.id.fragment_search_opportunity_list` is still the list a test can look up. On a single view, every presenter call produces the same mode, visibility and text as today.

A test should show 20 offers, destroy and recreate the fragment's view, and then assert three things. The list has the adapter with 20 offers. Its mode is `PULL_FROM_END`. After a page of 12, it holds 32 offers with mode `DISABLED`. A second test should call `showNoResult` with a key, rebuild the view, and check that the panel is visible with the same message. A third should destroy the view before the first draw after a refreshing `showOffers`, then confirm that nothing crashes and that the check runs on the rebuilt view.

@@ -65,6 +65,31 @@
      * Stays -1 until the first pre-draw pass measures it; after that it is kept.
      */
     private int headerHeight = -1;
+    /**
+     * The pull mode last applied to the list, replayed onto a rebuilt list view; null until a
+     * result page or the presenter first sets it, so the layout's own mode stands until then.
+     */
+    private PullToRefreshBase.Mode listMode;
+    /**
+     * Visibilities last set on the list, the no-result panel and the timeout image, replayed onto
+     * a rebuilt view; -1 means never set, so the layout's own value stands.
+     */
+    private int listVisibility = -1;
+    private int noDataVisibility = -1;
+    private int timeOutVisibility = -1;
+    /**
+     * The no-result message last shown, so a rebuilt view shows the same text.
+     */
+    private String noResultMessage;
+    /**
+     * The fit-on-screen check waiting for the next drawing pass, or null when none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitCheckListener;
+    /**
+     * True from the moment a fit-on-screen check is asked for until it has run, so a check lost
+     * with a destroyed view is run again on the next one.
+     */
+    private boolean fitCheckPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -84,6 +109,56 @@
 
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for a drawing pass would run against a view that is going away;
+        // it is cancelled while the list is still attached, and fitCheckPending stays set so the
+        // next view schedules it again.
+        cancelFitCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays onto a freshly inflated view what the presenter last pushed into the old one: the
+     * adapter with its offers and footer, the pull mode, the visibilities and the no-result text.
+     * On the first view nothing has been pushed yet, so the layout's defaults are left alone.
+     */
+    private void restoreViewState() {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (listMode != null) {
+            listView.setMode(listMode);
+        }
+        if (listVisibility != -1) {
+            listView.setVisibility(listVisibility);
+        }
+        if (noDataVisibility != -1) {
+            noDataLayout.setVisibility(noDataVisibility);
+        }
+        if (timeOutVisibility != -1) {
+            timeOutImage.setVisibility(timeOutVisibility);
+        }
+        if (noResultMessage != null) {
+            noResultText.setText(noResultMessage);
+        }
+        if (fitCheckPending && adapter != null) {
+            scrollToTop();
+        }
+    }
+
+    private void applyListMode(PullToRefreshBase.Mode mode) {
+        listMode = mode;
+        listView.setMode(mode);
+    }
+
+    private void applyListVisibility(int visibility) {
+        listVisibility = visibility;
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -122,7 +197,7 @@
 
     @Override
     public void showOffers(ArrayList<OfferBean> offers, boolean refresh) {
-        listView.setVisibility(View.VISIBLE);
+        applyListVisibility(View.VISIBLE);
         // The first page creates the adapter around its list; later pages either replace that list
         // on refresh or extend it.
         if (adapter == null) {
@@ -146,10 +221,10 @@
         if (offers.size() < 20) {
             adapter.setFootStyle(1);
             adapter.setFooterCount(1);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyListMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             adapter.setFooterCount(0);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            applyListMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
 
         // One notify covers both the data change and the footer change made above.
@@ -175,31 +250,46 @@
 
     private void scrollToTop() {
         // Registers a one-shot pre-draw check instead of scrolling; it runs once the new rows are
-        // laid out, when the inner list's child count is known.
-        listView.getViewTreeObserver().addOnPreDrawListener(new
-                                                                    ViewTreeObserver.OnPreDrawListener() {
-                                                                        @Override
-                                                                        public boolean onPreDraw() {
-                                                                            if (headerHeight==-1){
-                                                                                // Measures the third child of the fragment view's
-                                                                                // grandparent; the result is only stored in
-                                                                                // headerHeight.
-                                                                                ViewGroup viewGroup = (ViewGroup) getView().getParent().getParent();
-                                                                                headerHeight = viewGroup.getChildAt(2).getHeight();
-                                                                            }
-                                                                            // All items fit on screen: drop the footer and stop loading more
-                                                                            if (findInternalListView(listView).getChildCount() >= adapter.getOfferCount()) {
-                                                                                adapter.setFooterCount(0);
-                                                                                adapter.notifyDataSetChanged();
-                                                                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                                                            }
-                                                                            // Removed inside the callback so the check runs for
-                                                                            // one frame only; returning false cancels this
-                                                                            // drawing pass.
-                                                                            listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                                            return false;
-                                                                        }
-                                                                    });
+        // laid out, when the inner list's child count is known. A check still waiting from an
+        // earlier result set is replaced, since only the newest rows matter.
+        cancelFitCheck();
+        fitCheckPending = true;
+        fitCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (headerHeight==-1){
+                    // Measures the third child of the fragment view's grandparent; the result is
+                    // only stored in headerHeight.
+                    ViewGroup viewGroup = (ViewGroup) getView().getParent().getParent();
+                    headerHeight = viewGroup.getChildAt(2).getHeight();
+                }
+                // All items fit on screen: drop the footer and stop loading more
+                if (findInternalListView(listView).getChildCount() >= adapter.getOfferCount()) {
+                    adapter.setFooterCount(0);
+                    adapter.notifyDataSetChanged();
+                    applyListMode(PullToRefreshBase.Mode.DISABLED);
+                }
+                // Removed inside the callback so the check runs for one frame only; returning
+                // false cancels this drawing pass.
+                fitCheckPending = false;
+                cancelFitCheck();
+                return false;
+            }
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(fitCheckListener);
+    }
+
+    /**
+     * Unregisters a fit-on-screen check that has not run yet; fitCheckPending is left as it is.
+     */
+    private void cancelFitCheck() {
+        if (fitCheckListener != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(fitCheckListener);
+            }
+            fitCheckListener = null;
+        }
     }
 
     /**
@@ -226,12 +316,12 @@
     public void setNoMoreData(boolean flag) {
         // false keeps pull-up loading on; true turns it off, shows the no-more footer and redraws
         // the rows.
-        listView.setMode(!flag ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        applyListMode(!flag ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         listView.onRefreshComplete();
         if (flag) {
             adapter.setFootStyle(1);
             adapter.setFooterCount(1);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            applyListMode(PullToRefreshBase.Mode.DISABLED);
             adapter.notifyDataSetChanged();
         }
     }
@@ -261,24 +351,30 @@
 
     @Override
     public void showNoResult(String key) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        // The searched key is formatted into the no-result message.
-        noResultText.setText(getString(R.string.search_no_data, key));
+        noDataVisibility = View.VISIBLE;
+        noDataLayout.setVisibility(noDataVisibility);
+        // The searched key is formatted into the no-result message, which is kept for a rebuilt
+        // view.
+        noResultMessage = getString(R.string.search_no_data, key);
+        noResultText.setText(noResultMessage);
     }
 
     @Override
     public void hideNoResult() {
-        noDataLayout.setVisibility(View.GONE);
+        noDataVisibility = View.GONE;
+        noDataLayout.setVisibility(noDataVisibility);
     }
 
     @Override
     public void showError() {
-        timeOutImage.setVisibility(View.VISIBLE);
+        timeOutVisibility = View.VISIBLE;
+        timeOutImage.setVisibility(timeOutVisibility);
     }
 
     @Override
     public void hideError() {
-        timeOutImage.setVisibility(View.GONE);
+        timeOutVisibility = View.GONE;
+        timeOutImage.setVisibility(timeOutVisibility);
     }
 
     @Override
@@ -288,12 +384,12 @@
 
     @Override
     public void showEmpty() {
-        listView.setVisibility(View.GONE);
+        applyListVisibility(View.GONE);
     }
 
     @Override
     public void showList() {
-        listView.setVisibility(View.VISIBLE);
+        applyListVisibility(View.VISIBLE);
     }
 
     @Override
